The military gear roll can only be learned about by performing it. Nothing tells a caller which rarities the next item can have, how likely each one is, or what levels and stats they bring, and rolling just to look advances the random sequence and uses up a pending rarity override. Callers should be able to ask what the next roll can yield for the player's current progress, including the cases where the rarity is forced. Asking must not influence the item that follows, and the described odds and bounds must follow the rules the roll itself uses. Existing rolls, seeded ones included, must keep their results.

The only public way to get an item out of this class is to roll it. rollItem reads shovel level, mission level and loots used from the save data and goes straight to producing gear. Any screen that wants to show the odds, or the spread of stats behind them, has to repeat the rules elsewhere or perform a roll and throw it away.

Throwing a roll away is not harmless. All randomness goes through one generator, so an extra roll moves every later result, and the rarity override is consumed by the first roll that meets it. The looting code seeds this system, clears the seed and restores generator state directly, so it plainly depends on the draw sequence. A preview therefore has to be a pure read: no draw, no consumed override, and no writing into the stat maps that the rolls share.

The rules I need are already here, but they are fused with the draws. rollRarity sums weights in one loop and walks them in another, each with its own copy of the hardened exclusion. The offset method looks up base and jitter and draws in the same method body. rollItemLevel clamps the lower jitter and immediately draws from it. If I write a preview beside that, every rule gains a second copy that can drift, so I prefer to separate the rule from the draw and let both sides call the same helper.

For rarity I introduce getRarityWeight, which returns zero for hardened on the excluded mission level and otherwise the configured probability, and getTotalRarityWeight, which adds the weights in index order. rollRarity uses both. Keeping the order matters because these are float sums, and the walk must arrive at the same total that the draw was made against. The zero weight stands in for the old continue: once the comparison has failed at an earlier index, adding zero cannot make it pass. The two could differ only if hardened were the very first index and the draw were exactly zero, and index zero is already what the method falls back to.

Take the weights 5, 3 and 2 from the existing comment. Today a draw of 6 fails against 5, passes against 8 and returns rarity 1, and it still does so with the helpers. The preview divides the same weights by the same total of 10 and reports chances of 0.5, 0.3 and 0.2. Rarities with no weight are left out, so a caller does not have to filter impossible entries.

When the total is zero or less, rollRarity returns rarity 0 without drawing. The preview has to say the same thing, so it reports rarity 0 with a chance of 1 rather than an empty list or a division by zero. That is the easiest case to miss when only the normal weights are considered.

Forced rarities come before any weights. At present the override wins, then a loot count equal to DROP_HARDENED_ON_INDEX gives hardened, then the roll happens. I move that precedence into getForcedRarity, which receives the override as an argument. The roll passes the result of consumeNextRarityOverride, so the one-shot behaviour stays, while the preview passes the field itself and leaves it set. With an override pending, the preview holds one entry with chance 1, and the next roll still takes that override.

The item level range follows from the jitter range. For mission level 3 and a range of -5 to 2, the lower jitter is clamped to -3, so the draw lies between -3 and 2 and the level between 0 and 5. The preview calls the same getMinLevelJitter and reports 0 and 5. If the configured maximum is so low that even the top falls below zero, both bounds are floored at zero, matching the floor in the roll. The top level is a bound rather than a promise, since after truncation it needs a draw at the very end of the range.

Main stats depend on level and on a jittered offset. With base 50 and jitter 10 the offset lies between 45 and 55, and splitting the lookups into getMainStatOffsetBase and getMainStatOffsetJitter leaves the draw with the same limits as before. For the preview I evaluate calculateMainStat at the four combinations of lowest and highest level with lowest and highest offset, then keep the smallest and largest result. Calling that method, instead of evaluating the formula separately, carries its rounding over too.

Those corners are exact bounds only if the formula moves in one direction in each of level and offset across the range. The formula comes from the balance configuration, so I cannot guarantee that here, although a stat formula that rises with level is probably what is configured. Sampling the interior would cost more and still prove nothing, so I state the assumption in the comment on the method.

Secondary stats need a count and a range per stat. The roll divides the budget by the configured amount but walks at most as many entries as there are known stats, and I keep that distinction: getSecondaryStatCount is capped, while calculateSecondaryStatBase still divides by the configured amount. A budget of 0.3 over 3 stats gives 0.1 each, and a 20 percent jitter gives 0.08 to 0.12. The preview widens that over the lowest and highest level. With a count of zero it leaves the range at zero, because dividing by a zero amount gives a meaningless float that the roll never uses. The count is an upper limit, as the roll skips values close to zero, and the field comment says so.

The slot has no part in the preview. In rollItem it is handed to the gear, while the rarity is settled from the override, loots used, shovel level and mission level alone, so asking for a slot would suggest a dependence that does not exist. I return a fresh list with fresh maps on every call. Reusing instance maps the way the rolls do would let a second preview or a roll overwrite what a screen is still displaying.

One thing remains to be checked on the calling side: the preview reads loots used at the moment it is asked, and the looting code may change that counter just before it rolls. If so, the forced hardened entry would appear one step off for a caller that asks earlier. That is a question of when to ask, so I describe the method in terms of the current progress and leave the counter alone.

Tests should first pin the absence of side effects: seed two new systems alike, preview on one, roll on both, and expect identical gear; then set an override, preview twice and expect the next roll to honour it. Next come the chances for weights 5, 3 and 2, the missing hardened entry on mission level 0, the single entry at loot count 16, and the all-zero weights giving rarity 0. Finally, many seeded rolls should land inside the previewed level, main stat and secondary stat bounds, with a small float tolerance for the latter.

@@ -5,7 +5,8 @@
  * mission level, then three formula-driven main stats and a budget-split set of secondary stats.
  * All randomness flows through one RandomXS128 that callers may seed from a string for repeatable
  * results. The stat maps given to the gear are instance fields cleared on each roll, so two rolls
- * must not interleave.
+ * must not interleave. A preview of the next roll shares the roll's rules but draws nothing and
+ * leaves those maps alone.
  */
 package com.dralevia.zombieoutpost.logic.itemdrop;
 
@@ -36,7 +37,7 @@
 
 
     /**
-     * rollRarity leaves hardened out of both of its passes when the mission level equals this
+     * Hardened carries no weight, in rolls and previews alike, when the mission level equals this
      * value.
      */
     private static final int DONT_DROP_HARDENED_ON_LEVEL = 0;
@@ -91,26 +92,94 @@
     }
 
     /**
+     * Describes each rarity the next rollItem can produce from the current progress, in rarity
+     * order. Nothing is drawn from the generator and a pending override stays pending, so a
+     * preview never changes the item that follows.
+     */
+    public Array<RarityPreview> previewNextRoll () {
+        MissionsSaveData missionsData = API.get(SaveData.class).get().getMissionsData();
+        int shovelLevel = missionsData.getShovelLevel();
+        int level = (int) missionsData.getLevel();
+        Array<RarityPreview> previews = new Array<>();
+
+        MilitaryRarity forcedRarity = getForcedRarity(nextRarityOverride, missionsData.getLootsUsed());
+        if (forcedRarity != null) {
+            previews.add(previewRarity(forcedRarity.getRarityNumber(), 1f, level));
+            return previews;
+        }
+
+        float totalWeight = getTotalRarityWeight(shovelLevel, level);
+        // Same fallback as rollRarity, which returns the lowest rarity when nothing has weight.
+        if (totalWeight <= 0) {
+            previews.add(previewRarity(0, 1f, level));
+            return previews;
+        }
+
+        int rarityCount = getDropConfig().getRarityMatrix().length;
+        for (int rarity = 0; rarity < rarityCount; rarity++) {
+            float weight = getRarityWeight(shovelLevel, level, rarity);
+            if (weight > 0) {
+                previews.add(previewRarity(rarity, weight / totalWeight, level));
+            }
+        }
+        return previews;
+    }
+
+    private RarityPreview previewRarity (int rarityNumber, float chance, int missionLevel) {
+        Range levelJitterRange = getLevelJitterRange(missionLevel, rarityNumber);
+        float minLevel = Math.max(0, missionLevel + getMinLevelJitter(missionLevel, levelJitterRange));
+        float maxLevel = Math.max(0, missionLevel + levelJitterRange.getMax());
+
+        RarityPreview preview = new RarityPreview();
+        preview.rarity = MilitaryRarity.fromNumber(rarityNumber);
+        preview.chance = chance;
+        preview.minLevel = (int) minLevel;
+        preview.maxLevel = (int) maxLevel;
+
+        previewMainStat(preview, MStat.HP, rarityNumber, minLevel, maxLevel);
+        previewMainStat(preview, MStat.ATK, rarityNumber, minLevel, maxLevel);
+        previewMainStat(preview, MStat.DEF, rarityNumber, minLevel, maxLevel);
+
+        preview.secondaryStatCount = getSecondaryStatCount(rarityNumber);
+        if (preview.secondaryStatCount > 0) {
+            float baseAtMin = calculateSecondaryStatBase(rarityNumber, minLevel);
+            float baseAtMax = calculateSecondaryStatBase(rarityNumber, maxLevel);
+            float jitter = getSecondaryStatJitter();
+            preview.minSecondaryStat = Math.max(0, Math.min(baseAtMin, baseAtMax) * (1 - jitter));
+            preview.maxSecondaryStat = Math.max(0, Math.max(baseAtMin, baseAtMax) * (1 + jitter));
+        }
+        return preview;
+    }
+
+    /**
+     * Evaluates the stat at the lowest and highest level combined with the lowest and highest
+     * offset. The bounds are exact as long as the configured formula only rises or only falls
+     * with each of the two.
+     */
+    private void previewMainStat (RarityPreview preview, MStat stat, int rarityNumber, float minLevel, float maxLevel) {
+        float statBase = getDropConfig().getStatBases().get(stat, 0);
+        int offsetBase = getMainStatOffsetBase(stat);
+        float jitter = getMainStatOffsetJitter(stat);
+
+        float lowOffset = offsetBase * (1f - jitter);
+        float highOffset = offsetBase * (1f + jitter);
+        float a = calculateMainStat(rarityNumber, minLevel, statBase, lowOffset);
+        float b = calculateMainStat(rarityNumber, minLevel, statBase, highOffset);
+        float c = calculateMainStat(rarityNumber, maxLevel, statBase, lowOffset);
+        float d = calculateMainStat(rarityNumber, maxLevel, statBase, highOffset);
+
+        preview.minMainStats.put(stat, Math.min(Math.min(a, b), Math.min(c, d)));
+        preview.maxMainStats.put(stat, Math.max(Math.max(a, b), Math.max(c, d)));
+    }
+
+    /**
      * Rarity precedence is the override, then the hardened loot index, then the weighted roll. The
      * override is consumed up front, so it applies to exactly one item.
      */
     private MilitaryGear rollItem (MilitarySlot slot, int lootsUsed, int shovelLevel, int level) {
 
-        //check if rarity override is set
-        MilitaryRarity rarity = consumeNextRarityOverride();
-
-        int rarityNumber;
-
-        if (rarity != null) {
-            rarityNumber = rarity.getRarityNumber();
-        } else {
-            //check if it should be Hardened
-            if (lootsUsed == DROP_HARDENED_ON_INDEX) {
-                rarityNumber = MilitaryRarity.HARDENED.getRarityNumber();
-            } else {
-                rarityNumber = rollRarity(shovelLevel, level);
-            }
-        }
+        MilitaryRarity forcedRarity = getForcedRarity(consumeNextRarityOverride(), lootsUsed);
+        int rarityNumber = forcedRarity != null ? forcedRarity.getRarityNumber() : rollRarity(shovelLevel, level);
 
 
         // Rolled after rarity because the level jitter range may be keyed by rarity.
@@ -156,29 +225,29 @@
     }
 
     private float calculateMainStatOffset(MStat stat) {
-        MilitaryItemDropConfig militaryItemDropConfig = GameData.get().getFightBalance().getMilitaryItemDropConfig();
-        ObjectIntMap<MStat> offsetBases = militaryItemDropConfig.getOffsetBases();
-        ObjectIntMap<MStat> offsetJitters = militaryItemDropConfig.getOffsetJitters();
-
-        // Missing config entries default to a base of 1 and a jitter of 1 percent. For example,
-        // base 50 with jitter 10 gives an offset anywhere in 45 to 55.
-        int toRandomize = offsetBases.get(stat, 1);
-        int jitter = offsetJitters.get(stat, 1);
-        return toRandomize * (1f + MiscUtils.random(random, -jitter / 100f, jitter / 100f));
+        // For example, base 50 with jitter 10 gives an offset anywhere in 45 to 55.
+        float jitter = getMainStatOffsetJitter(stat);
+        return getMainStatOffsetBase(stat) * (1f + MiscUtils.random(random, -jitter, jitter));
+    }
+
+    private int getMainStatOffsetBase(MStat stat) {
+        ObjectIntMap<MStat> offsetBases = getDropConfig().getOffsetBases();
+        // A missing config entry defaults to a base of 1.
+        return offsetBases.get(stat, 1);
+    }
+
+    private float getMainStatOffsetJitter(MStat stat) {
+        ObjectIntMap<MStat> offsetJitters = getDropConfig().getOffsetJitters();
+        // Configured in percent, so 10 becomes 0.1. A missing entry defaults to 1 percent.
+        return offsetJitters.get(stat, 1) / 100f;
     }
 
     private ObjectFloatMap<MStat> rollSecondaryStats(int rarityNumber, float rollItemLevel) {
         tempSecondaryStats.clear();
-        int secondaryStatAmount = getSecondaryStatAmount(rarityNumber);
-        float totalBudget = calculateSecondaryStatBudget(rarityNumber, rollItemLevel);
-
-        // The budget is split evenly before jitter. For example, a budget of 0.3 over 3 stats
-        // gives 0.1 each, and a 20 percent jitter then yields 0.08 to 0.12 per stat.
-        float basePercent = totalBudget / (float) secondaryStatAmount;
+        int secondaryStatCount = getSecondaryStatCount(rarityNumber);
+        float basePercent = calculateSecondaryStatBase(rarityNumber, rollItemLevel);
         MiscUtils.shuffle(random, secondaryStatsCopy);
-        // Capped at the number of known secondary stats, so a large configured amount cannot read
-        // past the list.
-        for (int i = 0; i < Math.min(secondaryStatsCopy.size, secondaryStatAmount); i++) {
+        for (int i = 0; i < secondaryStatCount; i++) {
             MStat stat = secondaryStatsCopy.get(i);
 
             float secondaryStatValue = generateSecondaryStatValue(basePercent);
@@ -199,19 +268,12 @@
      * Two passes make a weighted pick. The first sums the blade-level weight for each rarity index
      * up to the matrix length. The second draws a value in that total and walks the running sum.
      * With weights 5, 3 and 2 the total is 10, and a draw of 6 passes 5 and stops at 8, returning
-     * rarity 1. Both passes must skip hardened under the same condition.
+     * rarity 1. Both passes take their weights from getRarityWeight, so they always agree.
      */
     public int rollRarity(int bladeLvl, int missionLevel) {
-        float[][] rarityMatrix = getDropConfig().getRarityMatrix();
+        int rarityCount = getDropConfig().getRarityMatrix().length;
         float accum = 0;
-        float maxValue = 0;
-
-        for (int i = 0; i < rarityMatrix.length; i++) {
-            if (missionLevel == DONT_DROP_HARDENED_ON_LEVEL && i == MilitaryRarity.HARDENED.getRarityNumber()) {
-                continue;
-            }
-            maxValue += GameData.get().getFightBalance().getProbabilityForBladeLevel(bladeLvl,i);
-        }
+        float maxValue = getTotalRarityWeight(bladeLvl, missionLevel);
 
         // With all weights zero there is nothing to pick, so the lowest rarity is returned.
         if (maxValue <= 0) {
@@ -220,11 +282,8 @@
 
         float comparison = MiscUtils.random(random, maxValue);
 
-        for (int rarity = 0; rarity < rarityMatrix.length; rarity++) {
-            if (missionLevel == DONT_DROP_HARDENED_ON_LEVEL && rarity == MilitaryRarity.HARDENED.getRarityNumber()) {
-                continue;
-            }
-            accum += GameData.get().getFightBalance().getProbabilityForBladeLevel(bladeLvl,rarity);
+        for (int rarity = 0; rarity < rarityCount; rarity++) {
+            accum += getRarityWeight(bladeLvl, missionLevel, rarity);
 
             if (comparison <= accum) {
                 return rarity;
@@ -232,6 +291,22 @@
         }
 
         return 0;
+    }
+
+    private float getRarityWeight(int bladeLvl, int missionLevel, int rarity) {
+        if (missionLevel == DONT_DROP_HARDENED_ON_LEVEL && rarity == MilitaryRarity.HARDENED.getRarityNumber()) {
+            return 0;
+        }
+        return GameData.get().getFightBalance().getProbabilityForBladeLevel(bladeLvl, rarity);
+    }
+
+    private float getTotalRarityWeight(int bladeLvl, int missionLevel) {
+        int rarityCount = getDropConfig().getRarityMatrix().length;
+        float total = 0;
+        for (int rarity = 0; rarity < rarityCount; rarity++) {
+            total += getRarityWeight(bladeLvl, missionLevel, rarity);
+        }
+        return total;
     }
 
     private float calculateMainStat(int rarityNumber, float level, float statBase, float offset) {
@@ -245,9 +320,12 @@
         return Math.max(0, (int) mainStatGenFormula.evaluateToFloat());
     }
 
+    private float getSecondaryStatJitter() {
+        return getDropConfig().getSecondaryStatValueJitterPercent() / 100f;
+    }
+
     private float generateSecondaryStatValue(float basePercent) {
-        MilitaryItemDropConfig dropConfig = getDropConfig();
-        float jitterPercent = dropConfig.getSecondaryStatValueJitterPercent() / 100f;
+        float jitterPercent = getSecondaryStatJitter();
         return Math.max(0, MiscUtils.random(random, basePercent * (1 - jitterPercent), basePercent * (1 + jitterPercent)));
     }
 
@@ -259,6 +337,18 @@
         return secondaryStatBudgetFormula.evaluateToFloat() / 100f;
     }
 
+    private float calculateSecondaryStatBase(int rarityNumber, float level) {
+        // The budget is split evenly before jitter. For example, a budget of 0.3 over 3 stats
+        // gives 0.1 each, and a 20 percent jitter then yields 0.08 to 0.12 per stat.
+        return calculateSecondaryStatBudget(rarityNumber, level) / (float) getSecondaryStatAmount(rarityNumber);
+    }
+
+    private int getSecondaryStatCount(int rarityNumber) {
+        // Capped at the number of known secondary stats, so a large configured amount cannot read
+        // past the list.
+        return Math.min(secondaryStatsCopy.size, getSecondaryStatAmount(rarityNumber));
+    }
+
     private int getSecondaryStatAmount(int rarityNumber) {
         IntArray secondaryStatAmountPerRarity = getDropConfig().getSecondaryStatAmountPerRarity();
         // Rarity is clamped to the table's bounds, so rarities beyond the table reuse its last
@@ -270,8 +360,12 @@
         Range levelJitterRange = getLevelJitterRange(missionLevel, rarityNumber);
         // For example, mission level 3 with a range of -5 to 2 draws a jitter in -3 to 2, giving
         // an item level of 0 to 5.
-        float minLvlJitter = Math.max(-missionLevel, levelJitterRange.getMin()); // Clamp in case of too low lvl range
+        float minLvlJitter = getMinLevelJitter(missionLevel, levelJitterRange);
         return Math.max(0, missionLevel + MiscUtils.random(random, minLvlJitter, levelJitterRange.getMax()));
+    }
+
+    private float getMinLevelJitter(int missionLevel, Range levelJitterRange) {
+        return Math.max(-missionLevel, levelJitterRange.getMin()); // Clamp in case of too low lvl range
     }
 
     /**
@@ -311,6 +405,16 @@
         this.nextRarityOverride = nextRarityOverride;
     }
 
+    /**
+     * The rarity that replaces the weighted roll, or null when the rarity is to be rolled.
+     */
+    private MilitaryRarity getForcedRarity (MilitaryRarity rarityOverride, int lootsUsed) {
+        if (rarityOverride != null) {
+            return rarityOverride;
+        }
+        return lootsUsed == DROP_HARDENED_ON_INDEX ? MilitaryRarity.HARDENED : null;
+    }
+
     private MilitaryRarity consumeNextRarityOverride () {
         MilitaryRarity temp = nextRarityOverride;
         nextRarityOverride = null;
@@ -321,4 +425,29 @@
         // Picks a slot from the cached slot array using the shared, possibly seeded, generator.
         return MilitarySlot.CACHE[MiscUtils.random(random, 0, MilitarySlot.CACHE.length - 1)];
     }
+
+    /**
+     * What the next roll can yield if it lands on one rarity. Each preview owns its maps, so later
+     * rolls and previews do not alter it.
+     */
+    public static class RarityPreview {
+        public MilitaryRarity rarity;
+        /**
+         * From 0 to 1; the chances of all previews of one roll add up to 1.
+         */
+        public float chance;
+        public int minLevel;
+        public int maxLevel;
+        public final ObjectFloatMap<MStat> minMainStats = new ObjectFloatMap<>();
+        public final ObjectFloatMap<MStat> maxMainStats = new ObjectFloatMap<>();
+        /**
+         * An upper limit, since the roll skips secondary values that are close to zero.
+         */
+        public int secondaryStatCount;
+        /**
+         * Bounds for each single secondary stat, as fractions; both are 0 when there are none.
+         */
+        public float minSecondaryStat;
+        public float maxSecondaryStat;
+    }
 }
